The time and progress helpers behind the player's position label and seek bar misbehave at the edges. A track over an hour shows as "1:2:05" instead of "1:02:05". A negative position gives text like "0:0-5". A track with no known length, or one under a second, can push an absurd value into the bar. Progress and seeking both round to whole seconds, so the bar lags and a seek lands before the touched spot.

The conversions should give well-formed, in-range results at millisecond precision. Everything that works today should keep working.

Utilities does three conversions. `milliSecondsToTimer` turns a position into text, `getProgressPercentage` turns a position into a 0–100 value for the seek bar, and `progressToTimer` turns a bar value back into a position to seek to. Each has its own flaw at the edges. Together they make the bar and the label feel imprecise, so I want to reshape all three around one rule: work on exact milliseconds and never hand back something malformed or out of range.

In `milliSecondsToTimer` the hours, minutes and seconds split is right. The trouble is that minutes are never padded. The comment even says so: 3,725,000 ms becomes "1:2:05". Below an hour, "2:05" is fine. Once hours appear, the minutes field needs two digits, giving "1:02:05". I add a `minutesString` that is zero-padded only when `hours > 0`, which leaves every sub-hour string exactly as it is today.

The same method has no guard for a negative input. The divisions truncate toward zero, so -5,000 ms gives seconds of -5. The "prepend 0" branch then produces "0-5", and the label reads "0:0-5". A player that is not ready can plausibly report such a value. Clamping the input to zero first makes it read "0:00". I also rewrite the example comment, because "minutes are never zero-padded" stops being true.

`getProgressPercentage` first cuts both values to whole seconds, then divides. Two things go wrong. When the total is under 1,000 ms, or negative (the platform player probably reports -1 when the length is unknown), `totalSeconds` is 0. With a current position of 0 the division is NaN, which `intValue` turns into 0. With any positive position it is Infinity, and `intValue` gives `Integer.MAX_VALUE`, which the caller feeds straight into `seekBar.setProgress`. The second problem is precision: 90,500 of 181,000 ms becomes 90/181 and yields 49, though the track is exactly half played. I return 0 early when `totalDuration <= 0` and divide the raw milliseconds, so that case gives 50. I also clamp the result to 0..100, so a position that briefly runs past the reported length cannot overshoot the bar.

I keep the `Double percentage` local and the `percentage.intValue()` return rather than switching to a primitive. The file's style stays as it is, and the final truncation toward zero is unchanged.

`progressToTimer` has the mirror problem. It divides the total by 1,000 first, so progress 50 of 181,000 ms gives 181 s, then 90 s, then 90,000 ms, half a second short of the real midpoint. It also can never reach the last fraction of a second: progress 100 of 181,999 ms lands on 181,000. I compute `(long) totalDuration * progress / 100` instead, which gives 90,500 and 181,999 for those two examples. The widening to long matters because an int multiply by 100 would overflow for tracks longer than about six hours. The quotient never exceeds `totalDuration`, so casting back to int is safe. Progress is clamped to 0..100 first, so a stray negative value seeks to 0 instead of a negative position. A non-positive total returns 0, which matches today's result for the -1 case, where -1 / 1000 is 0.

I considered rounding instead of truncating in both directions. Truncation keeps `getProgressPercentage` and `progressToTimer` consistent with each other: converting a position to progress and back never jumps ahead of where the user actually is. The signatures stay `String(long)`, `int(long, long)` and `int(int, int)`, so the main activity's label update, progress update and `seekTo` call compile unchanged. What they now receive differs only in the cases above: padded minutes past an hour, bounded bar values, and seek targets at millisecond precision.

Tests should pin the following:
- `milliSecondsToTimer`: 3,725,000 gives "1:02:05", 125,000 still gives "2:05", and -5,000 gives "0:00".
- `getProgressPercentage`: (90,500, 181,000) gives 50; (500, 0), (500, -1) and (0, 999) give 0; (200,000, 181,000) gives 100.
- `progressToTimer`: (50, 181,000) gives 90,500; (100, 181,999) gives 181,999; (-10, 181,000) gives 0; (50, -1) gives 0.
- Overflow: a total near `Integer.MAX_VALUE` with progress 100 returns that total.

@@ -8,12 +8,18 @@
      * */
     public String milliSecondsToTimer(long milliseconds){
         String finalTimerString = "";
+        String minutesString = "";
         String secondsString = "";
+        
+        // A position below zero (player not ready yet) is shown as 0:00
+        if(milliseconds < 0){
+            milliseconds = 0;
+        }
         
         // Convert total duration into time
            int hours = (int)( milliseconds / (1000*60*60));
-           // Example: 3,725,000 ms gives 1 h, 2 min, 5 s, formatted "1:2:05"; minutes are never
-           // zero-padded and hours appear only when above 0.
+           // Example: 3,725,000 ms gives 1 h, 2 min, 5 s, formatted "1:02:05"; minutes are
+           // zero-padded only when hours are shown, and hours appear only when above 0.
            int minutes = (int)(milliseconds % (1000*60*60) / (1000*60));
            int seconds = (int) (milliseconds % (1000*60*60) % (1000*60) / 1000);
            // Add hours if there
@@ -28,7 +34,14 @@
         	   secondsString = "" + seconds;
            }
            
-           finalTimerString = finalTimerString + minutes + ":" + secondsString;
+           // Prepending 0 to minutes if hours are shown and it is one digit
+           if(hours > 0 && minutes < 10){
+               minutesString = "0" + minutes;
+           }else{
+               minutesString = "" + minutes;
+           }
+           
+           finalTimerString = finalTimerString + minutesString + ":" + secondsString;
         
         // return timer string
         return finalTimerString;
@@ -39,13 +52,20 @@
     public int getProgressPercentage(long currentDuration, long totalDuration){
         Double percentage = (double) 0;
          
-        // Both values are cut to whole seconds first, e.g. 90,500 of 181,000 ms gives 90/181,
-        // which is 49.
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // Without a known length there is no progress to show
+        if(totalDuration <= 0){
+            return 0;
+        }
          
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        // Worked out on the exact milliseconds, e.g. 90,500 of 181,000 ms gives 50.
+        percentage = (((double)currentDuration)/totalDuration)*100;
+ 
+        // Keep the result inside 0..100, even if the position runs past the end
+        if(percentage < 0){
+            percentage = (double) 0;
+        }else if(percentage > 100){
+            percentage = (double) 100;
+        }
  
         // return percentage
         return percentage.intValue();
@@ -58,13 +78,20 @@
      * returns current duration in milliseconds
      * */
     public int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        // Works in whole seconds, e.g. progress 50 of 181,000 ms gives 181 s, then 90 s, then
-        // 90,000 ms.
-        totalDuration = totalDuration / 1000; 
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration); 
+        // Out of range progress is held to the start or the end of the track
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > 100){
+            progress = 100;
+        }
+        // Without a known length every position is the start
+        if(totalDuration <= 0){
+            return 0;
+        }
+        // Works on the exact milliseconds, e.g. progress 50 of 181,000 ms gives 90,500 ms.
+        long currentDuration = ((long) totalDuration * progress) / 100;
          
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return (int) currentDuration;
     }
 }
